The Base64 codec only speaks the standard alphabet. Its output can hold '+', '/', '=' and CRLF line breaks, so it cannot go into a URL, query value or file name as it stands. Text that uses '-' and '_' instead is misread, because those characters are silently dropped when decoding.

Let a caller ask for the URL-safe form: '-' and '_' in place of '+' and '/', no padding and no line breaks when encoding, and padding optional when decoding. A single leftover character is ignored there. Existing callers must get exactly what they get today.

The codec has one fixed alphabet. encode(char) returns '+' for index 62 and '/' for everything from 63 up, and decode(char) gives 62 back for '+' and 63 for whatever it does not recognise. The public encode adds "=" for each missing character of a short final group, and it adds CRLF after groups that start at multiples of 24 other than zero. All of that suits a mail body or a text file, but none of those extra characters survives unescaped in a query value, and '/' cannot appear in a file name.

The reading side is worse than the writing side, because it fails without a sign. is_base64 decides which characters count, and it refuses '-' and '_'. The class comment describes characters outside the alphabet as being dropped by the public decode, so a URL-safe text is not rejected. It simply gets shorter, and every character after the lost one moves into a different 6-bit slot. The caller receives a wrong result that looks like a normal one.

A small input shows both directions. The four characters "???~" encode today to "Pz8/fg==": the fourth index is 63, which becomes '/', and the lone '~' in the second group brings two padding characters. In URL-safe form the same input has to give "Pz8_fg". If I hand "Pz8_fg" to the present decoder, the underscore is refused by is_base64 and "Pz8fg" remains, five characters instead of six, with the 'f' sitting where the underscore belongs. With the new mode all six characters are kept, and two '=' are put back so that the text becomes "Pz8_fg==" before anything else reads it.

The choice belongs to the instance, so I make it a constructor argument. encode(char), decode(char) and is_base64 all have to agree on the same two characters, and an instance setting lets them do so without a further parameter on each. The argument is a boolean called urlsafe, and the constructor derives ch62 and ch63 from it. The three character methods then compare against those fields and need no branches of their own. All the fields are final, so an instance cannot change alphabet between the call that asks for a length and the call that decodes.

The class has no declared constructor today, so declaring one with an argument would take away the implicit one. I therefore declare the no-argument constructor as well and let it ask for the standard form. The codec's existing user keeps a static instance made with new nbase64() and goes through encode with a count and decode with or without an output, so it lands on '+', '/', padding and line breaks as before.

The tempting shortcut is to let every instance accept '-' and '_' when decoding, with no setting at all. I do not want that. Today a hyphen in the input is ignored, and someone may rely on it as a separator inside a key or a wrapped text. Reading it as 62 would change the result for input that currently works. For the same reason the URL-safe instance accepts only its own pair: '+' and '/' are outside its alphabet and are passed over, just as '-' is for the standard one.

Leaving the translation to callers is the other option. Swapping characters after encode is easy enough, but on the way back each caller would have to restore the two characters and work out the padding, and each would have to know about the line breaks. java.util.Base64 offers a URL variant, but it works on bytes, whereas this class keeps one character per byte inside a StringRef, so a caller would end up converting back and forth.

Padding needs care on the decoding side because the URL-safe form normally leaves it out. The class comment says callers first pass a null output to learn the length and then pass a string that is already long enough. The two calls must agree, and the length presumably comes from the trailing '=' characters. If a short final group were merely filled up with something that decodes to zero, the caller would see extra zero characters at the end. Restoring the '=' once, directly after filtering, should give both calls the same complete text, so the rest of decode needs no knowledge of the mode.

Input that already carries '=' in URL-safe mode also works. is_base64 still accepts '=', so "fg==" is already a multiple of four and nothing is appended, while "fg" becomes "fg==". One length cannot be repaired: a remainder of one leaves 6 bits, which is less than a byte. I drop that character, so "Q" alone becomes empty and meets the existing check that returns 0. The standard mode skips this whole step, because padding its short input would alter what it returns now.

On the encoding side the two padding branches run only when urlsafe is false, and the CRLF condition gets the same test. An input of 27 characters makes the break easy to see: its last group starts at offset 24, so the present code ends the 36 encoded characters with a CRLF. The URL-safe instance returns just the 36 characters. Dropping the padding but leaving the break in would still give text that is unusable in a URL.

Three comments would become wrong or incomplete. The one on encode(char) promises '/' from 63 up, the one on decode(char) names '+' and '/', and the class comment describes a single alphabet. I reword the first two in terms of the characters for 62 and 63 and add a sentence on the second form to the class comment. The remark on CRLF also gains a word about the URL-safe form.

Tests should pin the default first: "???~" still gives "Pz8/fg==", 27 characters still end in CRLF, and '-' is still ignored when decoding. For the URL-safe form they should round-trip inputs of one, two, three and 27 characters, check that the length reported for a null output equals the count returned by the real decode, and confirm that "fg" and "fg==" give the same result. A lone "Q" should return 0.

@@ -5,6 +5,10 @@
  * outside the alphabet and then reverses this through decode(char). Callers of decode pass a null
  * output first to learn the decoded length, then pass a StringRef whose string is already at least
  * that long.
+ *
+ * An instance made with nbase64(true) handles the URL-safe form instead: '-' and '_' take the places
+ * of '+' and '/', encode writes neither padding nor line breaks, and decode accepts text with or
+ * without padding.
  */
 package com.quavora.ncache.ncactivate.license;
 
@@ -12,8 +16,39 @@
 
 public class nbase64
 {
-	/**
-	 * Maps a 6-bit index to its alphabet character; any value from 63 up yields '/'.
+	private final boolean urlsafe;
+	// Alphabet characters for the indexes 62 and 63, the only two that differ between the forms.
+	private final char ch62;
+	private final char ch63;
+
+	/**
+	 * Standard form: '+' and '/', '=' padding and line breaks.
+	 */
+	public nbase64()
+	{
+		this(false);
+	}
+	/**
+	 * With urlsafe set, '-' and '_' replace '+' and '/', and encode leaves out padding and line
+	 * breaks; otherwise the same as nbase64().
+	 */
+	public nbase64(boolean urlsafe)
+	{
+		this.urlsafe = urlsafe;
+		if (urlsafe)
+		{
+			ch62 = '-';
+			ch63 = '_';
+		}
+		else {
+			ch62 = '+';
+			ch63 = '/';
+		}
+	}
+
+	/**
+	 * Maps a 6-bit index to its alphabet character; any value from 63 up yields the character for
+	 * 63, which is '/' or, in the URL-safe form, '_'.
 	 */
 	char encode(char uc)
 	{
@@ -24,20 +59,20 @@
 		if (uc < 62)
 			return ((char)('0' + (uc - 52)));
 		if (uc == 62)
-			return ('+');
-
-		return '/';
-	}
-	/**
-	 * Inverse of encode(char); anything outside A–Z, a–z, 0–9 and '+' returns 63, so both '/' and
-	 * '=' decode to 63.
+			return ch62;
+
+		return ch63;
+	}
+	/**
+	 * Inverse of encode(char); anything outside A–Z, a–z, 0–9 and the character for 62 returns 63,
+	 * so both the character for 63 and '=' decode to 63.
 	 */
 	char decode(char c)
 	{
 		if (c >= 'A' && c <= 'Z') return (char)(c - 'A');
 		if (c >= 'a' && c <= 'z') return (char)(c - 'a' + 26);
 		if (c >= '0' && c <= '9') return (char)(c - '0' + 52);
-		if (c == '+') return 62;
+		if (c == ch62) return 62;
 
 		return 63;
 	}
@@ -49,9 +84,9 @@
 			return  true;
 		if ((c >= '0') && (c <= '9'))
 			return true;
-		if (c == '+')
-			return true;
-		if (c == '/')
+		if (c == ch62)
+			return true;
+		if (c == ch63)
 			return true;
 		if (c == '=')
 			return true;
@@ -111,19 +146,20 @@
 			{
 				retval = retval + encode(by6);
 			}
-			else {
+			else if (!urlsafe) {
 				retval = retval + "=";
 			}
 			if (i + 2 < count)
 			{
 				retval = retval + encode(by7);
 			}
-			else {
+			else if (!urlsafe) {
 				retval = retval + "=";
 			}
 			
 			// Adds CRLF after the groups that start at source offsets 24, 48, 72 and so on.
-			if (i != 0 && i % 24 == 0)
+			// The URL-safe form stays on one line.
+			if (!urlsafe && i != 0 && i % 24 == 0)
 			{
 				// newline
 				retval = retval + "\r\n";
@@ -144,6 +180,17 @@
 		{
 			if(is_base64(input.strData.charAt(j1)))
 				filtered = filtered + input.strData.charAt(j1);
+		}
+
+		if (urlsafe)
+		{
+			// A single leftover character holds only 6 bits, too few for a byte.
+			if (filtered.length() % 4 == 1)
+				filtered = filtered.substring(0, filtered.length() - 1);
+			// Puts back the padding that the URL-safe form leaves out, so that a short final
+			// group yields no extra zero characters.
+			while (filtered.length() % 4 != 0)
+				filtered = filtered + "=";
 		}
 
 		if (filtered.length() == 0)
